The dead-server test checks the error paths of sending a code, Alipay authorisation, equities and the plain post, but never login. A login that silently hangs or reports success without a server would go unnoticed. The test should also require login to fail then.

The stopped-server test calls `StubServer.stop()` and then checks several things. `sendCode` must give null, `authAliPay` must be false, the equities error callback must carry "网络异常", and `HttpManager.post` must throw an IOException. The `login` helper already turns failure into a value: it stores the exception from the error callback, and callers test it with instanceof. Yet the dead-server case never calls it, even though login is the call whose failure matters most to a user. Today the first test only reaches login's error callback through wrong codes against a live stub. A login that never calls back on a transport failure, or calls the success lambda by mistake, would pass every test.

The fix is a `login(PHONE, "0000")` call in the dead-server test, asserted to be an Exception. No code can be obtained there, because `sendCode` already yields null, so any four-digit string works. The check does not depend on which code the stub would have accepted. With the stub stopped, `login(PHONE, "0000")` must return the exception set by the error lambda. Returning "ok" would now fail the assertion. A wait that never ends would probably make `ServerCalls.await` give up.

While I am in that test, the inline `isVipEquities` block with its own AtomicReference stands out. Every other callback-style call goes through a private helper that hands a getter to `ServerCalls.await`. I move it into a `vipEquitiesError()` helper next to `vipEquities()`. The helper fails the test if the success callback fires and returns the awaited message. The assertion stays exactly `assertEquals("网络异常", vipEquitiesError())`. I prefer this to widening `vipEquities()` itself, which already fails on an error and returns a boolean. Mixing both outcomes in one helper would weaken the live-server checks.

The comment listing the expected error paths has to name the refused login too, or it becomes incomplete. The order of calls stays the same, with login placed after authorisation and before equities. The post check at the end is unchanged.

@@ -92,6 +92,18 @@
             return kotlin.Unit.INSTANCE;
         });
         return ServerCalls.await(show::get);
+    }
+
+    private static String vipEquitiesError() {
+        AtomicReference<String> error = new AtomicReference<>();
+        HttpManager.isVipEquities(value -> {
+            fail();
+            return kotlin.Unit.INSTANCE;
+        }, message -> {
+            error.set(message);
+            return kotlin.Unit.INSTANCE;
+        });
+        return ServerCalls.await(error::get);
     }
 
     private static boolean authAliPay() {
@@ -186,19 +198,14 @@
     @Test
     public void aDeadServerReachesTheErrorCallbacks() {
         // With the stub stopped, each call must reach its error path: no code, false
-        // authorisation, the "网络异常" message, and an IOException from the synchronous post.
+        // authorisation, a refused login, the "网络异常" message, and an IOException from the
+        // synchronous post.
         StubServer.stop();
         assertNull(sendCode(PHONE));
         assertFalse(authAliPay());
-        AtomicReference<String> error = new AtomicReference<>();
-        HttpManager.isVipEquities(value -> {
-            fail();
-            return kotlin.Unit.INSTANCE;
-        }, message -> {
-            error.set(message);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertEquals("网络异常", ServerCalls.await(error::get));
+        // No code could be sent, so any code will do; only the error callback may answer.
+        assertTrue(login(PHONE, "0000") instanceof Exception);
+        assertEquals("网络异常", vipEquitiesError());
         try {
             HttpManager.post("https://api.example/user/user/getUserEquity.do", "{}");
             fail();
